When a player taps reconnect or release on the connecting dialog, or picks an entry in its quick menu, and nobody is listening, the request vanishes without a trace. Make these dropped requests visible in the log, with the entry point identifiable, so a dead button can be diagnosed.

The reconnect and release buttons and the QUIT_GAME and RECONNECT menu entries all test mCallBack for null and forward only when it is set. When it is null the tap has no further effect and leaves no record. The menu is the more confusing case, because it closes first and so looks as if the request was accepted. Click types other than those two fall through the switch, again silently. MainActivity appears to show the dialog before it hands over its callback, and MainActivity2 probably shows one without setting a callback at all, so the null case looks reachable in practice.

I give each of the four null checks an else branch with a warning, and the switch a default branch with a debug line. The level differs on purpose: a missing callback means a player's request is lost, while an unhandled click type is deliberate here and only worth knowing about when tracing the menu. Pulling the four checks into shared helpers is tempting, but the messages have to tell a button from a menu entry, so the helpers would need a source argument and more restructuring than a diagnostic deserves. Queuing the request until a callback arrives would change behaviour, which is not what is wanted.

Take RECONNECT from the menu with mCallBack null. Today the menu is dismissed and nothing else happens; afterwards the menu is still dismissed and a warning says the RECONNECT was dropped for lack of a callback. With a callback set, reconnect() is called exactly as now and no warning is written. The new default branch does nothing but log the type.

The class comment says these controls do nothing until a callback is set, and the one above the switch says other types are ignored, so both need rewording. A test should pin down that each of the four entry points warns once without a callback, and that with one set it makes the same single call and stays quiet.

@@ -2,8 +2,8 @@
  * Shows a connecting dialog with a frame animation of a bird and a percentage counter. A 60-second
  * ValueAnimator drives the counter from 0 to 99 and repaints the digits with a three-color
  * gradient on each tick. The reconnect and release buttons, and the QUIT_GAME and RECONNECT
- * entries of a quick menu dialog, all forward to the CallBack given to setCallBack, so they do
- * nothing until one is set. A draggable logo button sits in the dialog's main layout: a quick tap
+ * entries of a quick menu dialog, all forward to the CallBack given to setCallBack; until one is
+ * set the request is dropped with a log warning. A draggable logo button sits in the dialog's main layout: a quick tap
  * opens the quick menu, a drag moves the button, and on release it slides to the nearer side edge
  * in handler-posted steps. show and dismiss start and stop both animations and keep isShow, which
  * setTip checks.
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
  * 加载时调用dialog
  */
 public class LoadDialog extends BaseDialog implements ValueAnimator.AnimatorUpdateListener, IControlPanelCallBack {
+
+    private static final String TAG = "LoadDialog";
 
     private Dialog dialog = null;
     private TextView textView = null;
@@ -111,11 +114,15 @@
         view.findViewById(R.id.reconnect).setOnClickListener((view1) -> {
             if (mCallBack != null) {
                 mCallBack.reconnect();
+            } else {
+                Log.w(TAG, "reconnect button: request dropped, no callback set");
             }
         });
         view.findViewById(R.id.release).setOnClickListener((view1) -> {
             if (mCallBack != null) {
                 mCallBack.release();
+            } else {
+                Log.w(TAG, "release button: request dropped, no callback set");
             }
         });
         // addLogoBtn must run after mMainLayout is found above, because it adds the logo button to
@@ -258,19 +265,26 @@
     @Override
     public void onClick(ClickType clickType) {
         // Only quit and reconnect are handled, and each closes the quick menu before calling back;
-        // other click types are ignored.
+        // other click types are only logged.
         switch (clickType) {
             case QUIT_GAME://退出游戏
                 mQuickMenuDialog.dismiss();
                 if (mCallBack != null) {
                     mCallBack.release();
+                } else {
+                    Log.w(TAG, "quick menu QUIT_GAME: request dropped, no callback set");
                 }
                 break;
             case RECONNECT://重连
                 mQuickMenuDialog.dismiss();
                 if (mCallBack != null) {
                     mCallBack.reconnect();
-                }
+                } else {
+                    Log.w(TAG, "quick menu RECONNECT: request dropped, no callback set");
+                }
+                break;
+            default:
+                Log.d(TAG, "quick menu click type not handled: " + clickType);
                 break;
         }
     }
